Operators can switch permadeath on or off, but cannot ask whether it is active or whether a countdown is still running. Typing anything else only shows the usage message. Add a way to check the current state, so no one has to toggle it just to find out.

The command knows two arguments, "on" and "off". Anything else reaches the final else branch and sends the red usage text, which is built from func_71518_a. The state is kept in memory in the static flags permadeathEnabled and countdownActive, but nothing reports it back. An operator who joins during the 30-second countdown, or after it finished, cannot tell which phase the server is in. The only way to find out is to run "on" and read the refusal, or to run "off", which has side effects: it sets keepInventory to true and broadcasts "PermaDeath disabled." to everyone.

I add a third argument, "status", answered only to the sender through sender.func_145747_a, the same way the usage and refusal messages are sent. It is a private reply because it changes nothing and there is no reason to broadcast it. It reads only the two flags that "on" and "off" already maintain, so it needs no new state. permadeathEnabled is checked first. It is set at tick 600 in the same step that clears countdownActive, so the two flags are never both true after activation. Still, checking enabled first keeps the reply correct even if that order ever changes.

The same argument also has to appear in the usage string and in tab completion. Because both usage error paths build their text from func_71518_a, they will now show "/permadeath <on|off|status>". Users will notice this change. The permission level stays at 2, so status is also for operators only. That fits, since operators are the ones who toggle it.

For example, "/permadeath status" today gives red "Usage: /permadeath <on|off>". After the change, if it is sent between "on" and the activation tick, it gives yellow "PermaDeath countdown is running." After activation it gives red "PermaDeath is active.", and after "off" or on a fresh server it gives green "PermaDeath is disabled.". A test should cover those three states, check that tab completion for "s" offers "status", and check that status leaves keepInventory and both flags untouched.

@@ -46,7 +46,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/permadeath <on|off>";
+        return "/permadeath <on|off|status>";
     }
 
     @Override
@@ -106,6 +106,15 @@
             server.func_71187_D().func_71556_a(server, "gamerule keepInventory true");
 
             server.func_184103_al().func_148539_a(new TextComponentString(TextFormatting.GREEN + "PermaDeath disabled."));
+        } else if ("status".equalsIgnoreCase(args[0])) {
+            // Report the current state to the sender only; nothing is changed or broadcast.
+            if (permadeathEnabled) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "PermaDeath is active."));
+            } else if (countdownActive) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "PermaDeath countdown is running."));
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "PermaDeath is disabled."));
+            }
         } else {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
         }
@@ -114,7 +123,7 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"on", "off"});
+            return func_71530_a(args, new String[]{"on", "off", "status"});
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
